Every binding test here sets a model or a listener once, binds, and reads the views. Real screens do more than that. List tiles are recycled, detail screens are refreshed with a new item, and listeners get replaced, so the same binding is handed a second value. Nothing checks that the views then follow the newest value instead of keeping the first one, or that a replaced click listener stops receiving clicks. Cover this second-binding path for the event filter sheet, the news feed detail, the market place detail and the quick action tile.

The suite inflates several layouts, sets one model or listener on each binding, calls executePendingBindings and reads the views back. That proves the first binding pass reaches the views. It says nothing about the next pass. A generated binding keeps dirty flags and only rewrites what its setters mark. So "first bind works" and "rebind works" are separate claims, and only the first is pinned down today.

The screens behind these layouts probably rebind often. A quick action tile is a list item, so a RecyclerView adapter hands one binding many QuickActions objects over its life. The news feed and market place details are probably refreshed when fresh data comes back. If a rebind left a stale title or price on screen, every current test would still pass. That is the gap I want to close.

For the listener case the risk is different. The event filter sheet routes clicks from both tvSubmit and clChooseDate to a single clickListener variable. If a screen replaces that listener, the old one must no longer receive clicks. I want a test that sets one listener, binds, then sets a second listener and binds again. It clicks clChooseDate and then tvSubmit, deliberately the reverse of the existing test's order, so the recorded list also shows order. It then checks that the first list stays empty and the second holds R.id.clChooseDate followed by R.id.tvSubmit.

For the news feed detail, the first item keeps the values the existing test uses: title "Pool closed" and a like count of 3, which shows as "3". The second item uses "Pool open" and 5. After the second executePendingBindings, tvNewsFeedTitle must read "Pool open" and tvLikeCountValue must read "5". Under a binding that skipped the rebind, the assertions would see "Pool closed" and "3" and fail. I leave commentAllowed unset on both items and make no claim about the comment block. Its visibility is already covered in one direction by the existing test, and I do not want to guess the rule for the default value.

For the market place detail I again start from the known case, "Desk" at 12.5 giving "$12.5". I rebind with "Chair" at 8.5. I picked 8.5 on purpose. It has one decimal, like 12.5, so "$8.5" is what the layout should produce whether it concatenates the double or formats it to one place. A value like 40.0 or 7.25 could render differently depending on how the expression formats numbers, and I would rather not rest the test on a guess. Neither item sets a category, so tvCategory must still be GONE after the rebind. That holds for the same reason the existing test holds.

The quick action tile is the simplest case and the one most exposed to recycling. Bind "Valet", then bind a second QuickActions named "Parcels", and tvName must read "Parcels".

I considered other ways to cover rebinding. One is setting the same object again after mutating it. That depends on whether the model classes are observable, which I have not checked and which is probably not the case. Then the test would really be testing setter bookkeeping, not what screens do. Another is setting null to clear the views. What the generated expressions show for a null model depends on each layout's defaults, which I would be guessing at. Handing over a fresh object with different values is what an adapter or a refresh actually does, and its outcome follows directly from the values already asserted for the first pass.

I also considered the task details screen. Its rows depend on a status value and two role flags together, and I only know the outcome of one combination. Flipping a flag and asserting a new visibility would mean inventing the layout's logic. So I leave that test alone. Rebinding on it can wait until someone who knows the rule adds a second combination.

Each new case is its own test method next to the single-bind test it extends. A failure then names exactly which path broke, and the existing tests stay untouched, with no check loosened. I only call setters and view fields the file already uses: setTitle, setLikesCount, setPrice, setName, setClickListener, setNewsFeedData, setQuickActionItem, and the static inflate methods. No new imports are needed. ArrayList, List and the assertions are already imported, and for the untouched first listener I use assertTrue on isEmpty.

The header comment describes the tests as set, execute, read back. That stays true but is now incomplete. I extend it to say that some tests then replace the model or listener and bind again, so the description still matches what the class checks. The class-level Javadoc talks about what the screens set reaching the views, which still covers the new cases, so it stays as is.

@@ -2,7 +2,8 @@
  * Exercises the app's generated data-binding mapper under Robolectric. Layouts are inflated
  * through DataBindingUtil or a binding's static inflate using a themed application context. The
  * test then sets model objects or listeners on the binding, calls executePendingBindings to push
- * them to the views, and reads the views back. Two tests instead call
+ * them to the views, and reads the views back. Some tests then replace the model or listener and
+ * bind again, to check that the views follow the latest value. Two tests instead call
  * DataBinderMapperImpl.getDataBinder directly on a bare FrameLayout, to check how a root carrying
  * another layout's tag, or no tag at all, is refused. The context and inflater fields are rebuilt
  * for each test, since JUnit creates a new instance per test method.
@@ -113,6 +114,24 @@
   }
 
   @Test
+  public void eventFilterSheetSendsClicksOnlyToTheLatestListener() {
+    BottomsheetEventFilterBinding binding = BottomsheetEventFilterBinding.inflate(inflater, null, false);
+    List<Integer> first = new ArrayList<>();
+    List<Integer> second = new ArrayList<>();
+    binding.setClickListener(v -> first.add(v.getId()));
+    binding.executePendingBindings();
+    // A screen that replaces its listener must not leave the old one attached to either view.
+    binding.setClickListener(v -> second.add(v.getId()));
+    binding.executePendingBindings();
+
+    binding.clChooseDate.performClick();
+    binding.tvSubmit.performClick();
+
+    assertTrue(first.isEmpty());
+    assertEquals(List.of(R.id.clChooseDate, R.id.tvSubmit), second);
+  }
+
+  @Test
   public void taskDetailsShowTheActionsTheTaskAndTheUserAllow() {
     FragmentTaskDetailsBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_task_details, null, false);
@@ -155,6 +174,26 @@
   }
 
   @Test
+  public void newsFeedDetailShowsTheReplacementPostAfterRebinding() {
+    FragmentNewsFeedDetailBinding binding = FragmentNewsFeedDetailBinding.inflate(inflater, null, false);
+    NewsFeedItem first = new NewsFeedItem();
+    first.setTitle("Pool closed");
+    first.setLikesCount(3);
+    binding.setNewsFeedData(first);
+    binding.executePendingBindings();
+    // A refreshed screen hands the same binding a new item; the views must follow it rather than
+    // keep the first post.
+    NewsFeedItem second = new NewsFeedItem();
+    second.setTitle("Pool open");
+    second.setLikesCount(5);
+    binding.setNewsFeedData(second);
+    binding.executePendingBindings();
+
+    assertEquals("Pool open", binding.tvNewsFeedTitle.getText().toString());
+    assertEquals("5", binding.tvLikeCountValue.getText().toString());
+  }
+
+  @Test
   public void marketPlaceDetailShowsThePriceAndHidesAMissingCategory() {
     FragmentMarketPlaceDetailBinding binding = FragmentMarketPlaceDetailBinding.inflate(inflater, null, false);
     NewsFeedItem item = new NewsFeedItem();
@@ -172,6 +211,27 @@
   }
 
   @Test
+  public void marketPlaceDetailShowsTheReplacementPriceAfterRebinding() {
+    FragmentMarketPlaceDetailBinding binding = FragmentMarketPlaceDetailBinding.inflate(inflater, null, false);
+    NewsFeedItem first = new NewsFeedItem();
+    first.setTitle("Desk");
+    first.setPrice(12.5);
+    binding.setNewsFeedData(first);
+    binding.executePendingBindings();
+    // The second price keeps one decimal place, so "$8.5" is expected. Neither item has a
+    // category, so the category view stays gone.
+    NewsFeedItem second = new NewsFeedItem();
+    second.setTitle("Chair");
+    second.setPrice(8.5);
+    binding.setNewsFeedData(second);
+    binding.executePendingBindings();
+
+    assertEquals("Chair", binding.tvMarketPlaceTitle.getText().toString());
+    assertEquals("$8.5", binding.tvMarketPlacePrice.getText().toString());
+    assertEquals(View.GONE, binding.tvCategory.getVisibility());
+  }
+
+  @Test
   public void quickActionTileShowsItsName() {
     ListItemQuickActionBinding binding = ListItemQuickActionBinding.inflate(inflater, null, false);
     QuickActions action = new QuickActions();
@@ -181,4 +241,20 @@
 
     assertEquals("Valet", binding.tvName.getText().toString());
   }
+
+  @Test
+  public void quickActionTileShowsTheReplacementNameWhenRecycled() {
+    ListItemQuickActionBinding binding = ListItemQuickActionBinding.inflate(inflater, null, false);
+    QuickActions first = new QuickActions();
+    first.setName("Valet");
+    binding.setQuickActionItem(first);
+    binding.executePendingBindings();
+    // A recycled list tile is bound to another action; its name must replace the first one.
+    QuickActions second = new QuickActions();
+    second.setName("Parcels");
+    binding.setQuickActionItem(second);
+    binding.executePendingBindings();
+
+    assertEquals("Parcels", binding.tvName.getText().toString());
+  }
 }
